RatingView configures its positive and negative buttons with two copies of the same code: image, background, then a click handler that notifies ratingListener and toggles. A change to one copy can easily miss the other. The four drawable ids read from XML are also mutable fields that start at 0, although they are only ever meant to be set once during construction. Please simplify this so that the shared button behaviour is stated once and the ids cannot be reassigned after construction. Nothing should change for users or callers: same drawables, same listener calls, same order on click.

The positive and negative buttons in RatingView play the same role with different content. Each gets an image resource, each gets buttonsBackground as its background, and each gets a click listener that notifies ratingListener and then calls toggleTransition. The present code spells all of that out twice, once in a pair of apply blocks and again in a pair of setOnClickListener calls.

The real difference between the two buttons is small: which ImageView is configured, which drawable id it shows and which RatingListener method it calls. Everything else is a shared rule. Because the rule exists in two copies, someone who adjusts the background handling or the click order for one button has to remember the other. The comment that explains the order, listener first and toggle second, sits only in the positive handler, so the negative handler follows a rule that is not stated beside it.

The second awkward point is the storage of the drawable ids. neutralButtonSrc, positiveButtonSrc, negativeButtonSrc and buttonsBackground are all private var fields initialised to 0, and the init block then overwrites them from the TypedArray. They are var only because each is given 0 at its declaration and then assigned again in the init block. A reader who meets four mutable fields has to check whether anything writes to them later, when the intention is plainly to read them once.

For the buttons I want one private function, setUpRatingButton, that takes the ImageView, the image id and a function to run on the RatingListener. It sets the image, sets the common background and installs the click handler. The two calls then contain only the three things that differ, and the comment about the click order covers both buttons.

The neutral image stays outside that function. It has no background assignment today, and its click only toggles without notifying ratingListener. Forcing it through the same function would need an optional background and an optional callback, which would put back the branching I am trying to remove. Two direct lines for mNeutralRating are clearer.

The callback parameter has the type (RatingListener) -> Unit instead of being a listener captured in advance. This matters because ratingListener is a public var that starts as null, and a host may well assign it after the view has been inflated. If setUpRatingButton read the property once while configuring the button, a listener assigned later would never be called. So the property is read inside the click handler, as it is now, and the passed function runs only when the value is not null.

For the ids, I considered setting the images directly in the init block, which would need no fields at all. I decide against it because onFinishInflate is a callback of XML inflation, and a view constructed in code does not receive it. Moving the assignments into construction would make such a view call setImageResource(0) on its images, which it does not do today. The ids therefore have to survive from construction until the point where they are applied.

Since they have to be stored, I prefer one read-only value. A small private class, ButtonDrawables, holds neutral, positive, negative and background, and the view keeps a single val of that type. The init block assigns it from readButtonDrawables(attrs) after inflating rating_view_closed, so the order of inflating first and reading attributes second is preserved. Named arguments at the constructor call keep four Int values from being swapped silently.

I also thought about keeping four separate val properties. Each would need its own assignment in the init block, which means keeping the TypedArray handling there with four separate fields to fill. One read that returns one object is simpler, and it keeps the TypedArray local to the function that obtains and recycles it. The recycle call stays in a finally block, so the array is still returned if a getResourceId call throws.

Take a layout that sets positiveButtonSrc to R.drawable.rating_good and leaves out negativeButtonSrc and buttonsBackground. Under the present lines positiveButtonSrc becomes R.drawable.rating_good while negativeButtonSrc and buttonsBackground are 0, so the positive button gets that image and the negative button gets setImageResource(0), both with setBackgroundResource(0). Under the new lines buttonDrawables.positive is R.drawable.rating_good, negative and background are 0, and the same calls receive the same values.

Now take a tap on the negative button. With a ratingListener assigned, the present handler calls onNegativeRatingButtonSelected and then toggleTransition, and the new handler does the same through the function passed for that button. With ratingListener null, the safe call skips the notification in both versions and toggleTransition still runs. That second case is easy to break by moving the toggle inside the let call, so toggleTransition stays on its own line after it.

One internal order does shift. At present both buttons receive their drawables before any click listener is installed, whereas afterwards the positive button is fully configured before the negative one is touched. Taps are dispatched on the main thread after this setup code has returned, so no user can reach a half-configured view, and neither button's setup depends on the other's.

The public surface needs no adjustment. Other code calls toggleTransition on a RatingView and holds references to the type itself, and both continue to work because the function's name and signature stay as they are. The new function, the reader and ButtonDrawables are all private, so callers gain nothing new to depend on. The RatingView_ styleable names are unchanged too, so existing layouts keep their attributes.

A test should inflate the view from XML with distinct positive and negative drawables and check that each button shows its own, since swapped arguments are the most likely slip here. It should then assign ratingListener after inflation, click each button and verify that exactly the matching method is called before a recording transitionListener hears the toggle. A last case should click with ratingListener null and check that the toggle still happens.

@@ -39,12 +39,9 @@
    */
   private var opened = false
   /**
-   * Drawable resource ids read from XML attributes, each 0 when its attribute is absent.
+   * Read once during construction and kept until onFinishInflate applies the ids to the images.
    */
-  private var neutralButtonSrc = 0
-  private var positiveButtonSrc = 0
-  private var negativeButtonSrc = 0
-  private var buttonsBackground = 0
+  private val buttonDrawables: ButtonDrawables
 
   var transitionListener: TransitionListener? = null
   var ratingListener: RatingListener? = null
@@ -54,16 +51,21 @@
   init {
     inflate(context, R.layout.rating_view_closed, this)
 
-    context.theme.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0).apply {
-      try {
-        neutralButtonSrc = getResourceId(R.styleable.RatingView_neutralButtonSrc, 0)
-        positiveButtonSrc = getResourceId(R.styleable.RatingView_positiveButtonSrc, 0)
-        negativeButtonSrc = getResourceId(R.styleable.RatingView_negativeButtonSrc, 0)
-        buttonsBackground = getResourceId(R.styleable.RatingView_buttonsBackground, 0)
-      } finally {
-        // Recycling in finally returns the TypedArray even if one of the reads throws.
-        recycle()
-      }
+    buttonDrawables = readButtonDrawables(attrs)
+  }
+
+  private fun readButtonDrawables(attrs: AttributeSet?): ButtonDrawables {
+    val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.RatingView, 0, 0)
+    try {
+      return ButtonDrawables(
+          neutral = attributes.getResourceId(R.styleable.RatingView_neutralButtonSrc, 0),
+          positive = attributes.getResourceId(R.styleable.RatingView_positiveButtonSrc, 0),
+          negative = attributes.getResourceId(R.styleable.RatingView_negativeButtonSrc, 0),
+          background = attributes.getResourceId(R.styleable.RatingView_buttonsBackground, 0)
+      )
+    } finally {
+      // Recycling in finally returns the TypedArray even if one of the reads throws.
+      attributes.recycle()
     }
   }
 
@@ -75,26 +77,14 @@
     closedConstraints.clone(context, R.layout.rating_view_closed)
     openedConstraints.clone(context, R.layout.rating_view_opened)
 
-    mNeutralRating.setImageResource(neutralButtonSrc)
-    mPositiveButton.apply {
-      setImageResource(positiveButtonSrc)
-      setBackgroundResource(buttonsBackground)
+    mNeutralRating.setImageResource(buttonDrawables.neutral)
+    mNeutralRating.setOnClickListener { toggleTransition() }
+
+    setUpRatingButton(mPositiveButton, buttonDrawables.positive) {
+      it.onPositiveRatingButtonSelected()
     }
-    mNegativeButton.apply {
-      setImageResource(negativeButtonSrc)
-      setBackgroundResource(buttonsBackground)
-    }
-
-    mNeutralRating.setOnClickListener { toggleTransition() }
-    mPositiveButton.setOnClickListener {
-      // The listener hears the choice first, and then the view collapses or passes the toggle to
-      // transitionListener.
-      ratingListener?.onPositiveRatingButtonSelected()
-      toggleTransition()
-    }
-    mNegativeButton.setOnClickListener {
-      ratingListener?.onNegativeRatingButtonSelected()
-      toggleTransition()
+    setUpRatingButton(mNegativeButton, buttonDrawables.negative) {
+      it.onNegativeRatingButtonSelected()
     }
   }
 
@@ -107,6 +97,25 @@
       else -> 0
     }
     mNeutralRating.setImageResource(resId)
+  }
+
+  /**
+   * Gives a positive or negative button its drawables and click handling. ratingListener is read on
+   * each click, so a listener assigned after inflation is still notified.
+   */
+  private fun setUpRatingButton(
+      button: ImageView,
+      imageSrc: Int,
+      onSelected: (RatingListener) -> Unit
+  ) {
+    button.setImageResource(imageSrc)
+    button.setBackgroundResource(buttonDrawables.background)
+    button.setOnClickListener {
+      // The listener hears the choice first, and then the view collapses or passes the toggle to
+      // transitionListener.
+      ratingListener?.let(onSelected)
+      toggleTransition()
+    }
   }
 
   fun toggleTransition() {
@@ -134,4 +143,14 @@
   companion object {
     const val DEFAULT_STYLE = 0
   }
+
+  /**
+   * Drawable resource ids from the XML attributes, each 0 when its attribute is absent.
+   */
+  private class ButtonDrawables(
+      val neutral: Int,
+      val positive: Int,
+      val negative: Int,
+      val background: Int
+  )
 }
